Placing or moving a regression channel goes wrong when the chosen range cannot be fitted. A second click on the start bar still marks the channel as placed, although nothing was calculated for that click. A first click that lands on no bar still starts a placement. Dragging the channel to where no fit is possible leaves it standing, but it is out of step with the cursor once the cursor comes back. Such clicks should be ignored so the user can simply click again, and a held channel should line up with the cursor again on return.

The fit already knows which ranges it cannot handle. Both fitRegression and fitRegressionPoints return early when the two bar indexes are equal, because the slope's denominator would be zero, and when the smaller index is negative. The trouble is that both return nothing, so the refusal is silent. The callers carry on as if a new line had been calculated, and the gesture state moves ahead of the geometry.

The second click shows this most clearly. mousePressed sets endClicked to true and shapeType to 4 before it calls fitRegression. Say the start is on bar 10 and the user clicks bar 10 again without moving away. The first click has set the center line from startPoint to startPoint, the fit returns on 10 == 10, and the shape is now placed as a single point. The channel lines have probably never been given a useful position either. If the user had wandered to bar 20 and come back, the center line would still be the last preview, so the click would place a range that ends somewhere other than where it landed. With the check in front, 10 and 10 are refused, endClicked stays false, shapeType stays 2, and the next click on bar 20 places a proper channel.

Refusing the second click creates an obligation at the first one. Today a first click whose tempOffset is negative still enters state 2. Once unusable ranges are refused, a start like that could leave the user in state 2 with no end that ever qualifies. So the first click has to find its bar before it changes state, and stay in state 1 when the index is below zero. Index 0 is a real bar and must still be accepted.

The body drag has a subtler version of the same fault. moveLineBy shifts both ends by the distance between the bar under the cursor and lastOffset, asks for a refit, then updates lastOffset whether or not the refit happened. Take columns 8 pixels apart with bar 0 at x 0, a channel on bars 3 to 9, grabbed at bar 5, and a cursor that jumps to bar 1. The start would go to x 24 − 32 = −8. If findIndex reports that as negative, the channel stays on 3 to 9 but lastOffset becomes 1. Back at bar 5 the shift is +32 pixels, so the channel lands on 7 to 13 although the cursor is exactly where it began. If lastOffset stays at 5 for the refused step, the shift on return is 0 and the channel is still on 3 to 9.

I considered having both fit methods return a boolean. That works, but the second click would then have to switch state after the fit, and each method would still carry its own copy of the two conditions. The rule is small and depends only on two indexes, so I prefer one private predicate, canFit, that the fits and the gestures share. It is true when both indexes are at least zero and they differ, which is exactly the negation of the two present guards. The fits therefore accept and refuse the same ranges as before. The cost is a few extra findIndex calls per mouse event, which seems acceptable.

The indexes I check must be the ones the fit will use. For the second click that means the start from startPoint.x, already in canvas coordinates, and the end from the mouse x with both origin offsets removed. In moveLineBy I compute the shifted x values into locals first, so startPoint and endPoint are only written when the step is accepted. The comments on endClicked and on moveLineBy also need rewording, since neither field is now updated unconditionally.

Two things remain to be checked. I am assuming findIndex can return a negative value for a position left of the data; the existing guard suggests so, but if it clamps instead, only the equal-index case matters there. The text label is probably moved separately during a body drag, so it may keep following the cursor while the channel is held. I leave that alone. RegressionAction only constructs the shape with the no-argument constructor, so nothing changes for it.

A test should click twice on one bar and expect the shape to be still waiting for its end, then click another bar and expect a placed channel. It should also cover a first click with a negative index followed by a valid one, a start at bar 0, and an end to the left of the start. For dragging, it should move past the limit and back to the grabbed bar and compare the center line's x values before and after.

@@ -86,8 +86,8 @@
 	 */
 	private double maxOffset;
 	/**
-	 * Set by the second left click; the branch of mousePressed that fixes the end requires it to
-	 * be false.
+	 * Set by the left click that fixes the end, not by one that is ignored because its range
+	 * cannot be fitted; the branch of mousePressed that fixes the end requires it to be false.
 	 */
 	private boolean endClicked = false;
 
@@ -132,10 +132,14 @@
 			// y at that bar's close price, and moves to state 2 with a one-point center line that
 			// mouseMoved then stretches.
 			if (this.shapeType == 1) {
-				this.shapeType = 2;
 				//开始状态下，设置起点
 				int tempOffset = ChartUtil.findIndex(curPoint.x-sorgPoint.x-corgPoint.x, this.canvas,
 						true);
+				// No range can be fitted from a start without a bar, so such a click is ignored.
+				if (tempOffset < 0) {
+					return;
+				}
+				this.shapeType = 2;
 				int tempX = ChartUtil.indexToX(tempOffset, this.canvas);
 				this.startPoint.x = tempX;
 				this.startPoint.y = ChartUtil.interpolateRound(this.closePriceAt(tempOffset),
@@ -144,11 +148,18 @@
 				this.centerLine.setLine(startPoint, startPoint);
 			} else if (this.shapeType == 2 && !endClicked) {
 				// Second left click: fixes the end by fitting from the start to the cursor and
-				// enters state 4.
+				// enters state 4. A click that gives no range to fit is ignored, so the end stays
+				// loose and can be clicked again.
+				this.startPoint.setLocation(this.centerLine.getX1(), this.centerLine.getY1());
+				int startOffset = ChartUtil.findIndex(this.startPoint.x, this.canvas, true);
+				int endOffset = ChartUtil.findIndex(curPoint.x-sorgPoint.x-corgPoint.x, this.canvas,
+						true);
+				if (!this.canFit(startOffset, endOffset)) {
+					return;
+				}
 				endClicked = true;
 				this.shapeType = 4;
 				//拖动状态下，设置终点
-				this.startPoint.setLocation(this.centerLine.getX1(), this.centerLine.getY1());
                 this.endPoint = curPoint;
                 fitRegression(startPoint, endPoint);
                 // The label goes 40 pixels above the end point's y, or 40 below it if that would
@@ -201,13 +212,8 @@
 		// Taking min and max lets the end lie on either side of the start.
 		int maxOffset = Math.max(firstOffset, secondOffset);
 		int minOffset = Math.min(firstOffset, secondOffset);		
-		// With one bar, n·Σxx − (Σx)² is x² − x² = 0, so the slope's denominator would be zero.
-		if (firstOffset == secondOffset) {
-			//如果仅点选中一点，不计算
-			return;
-		}
-		// A negative index stops the fit and leaves all lines as they were.
-		if (minOffset < 0) {
+		// A range that cannot be fitted leaves all lines as they were.
+		if (!this.canFit(firstOffset, secondOffset)) {
 			return;
 		}
 		//根据offset对原始数据进行拟合
@@ -311,11 +317,7 @@
 				true);
 		int maxOffset = Math.max(firstOffset, secondOffset);
 		int minOffset = Math.min(firstOffset, secondOffset);		
-		if (firstOffset == secondOffset) {
-			//如果仅点选中一点，不计算
-			return;
-		}
-		if (minOffset < 0) {
+		if (!this.canFit(firstOffset, secondOffset)) {
 			return;
 		}
 		//根据offset对原始数据进行拟合
@@ -643,10 +645,17 @@
 		}
 	}
 	/**
+	 * A range can be fitted when both bar indexes are valid and differ. With one bar,
+	 * n·Σxx − (Σx)² is x² − x² = 0, so the slope's denominator would be zero.
+	 */
+	private boolean canFit(int firstOffset, int secondOffset) {
+		return firstOffset >= 0 && secondOffset >= 0 && firstOffset != secondOffset;
+	}
+	/**
 	 * Shifts the whole range by the pixel distance between the bar under the cursor and
 	 * lastOffset, then refits at the new position. For example, moving from bar 10 to bar 12 moves
 	 * both ends by indexToX(12) − indexToX(10). lastOffset is then updated so the next drag is
-	 * measured from here.
+	 * measured from here; if the new position cannot be fitted, channel and lastOffset both stay.
 	 */
 	private void moveLineBy(Point target) {
 		Point sorgPoint = this.canvas.getCanvas().getLocation();
@@ -655,8 +664,15 @@
 				true);
         int pbx = ChartUtil.indexToX(offset, this.canvas);
         int pex = ChartUtil.indexToX(this.lastOffset, this.canvas);
-        this.startPoint.x = (int)(this.centerLine.getX1()+pbx-pex);
-        this.endPoint.x = (int)(this.centerLine.getX2()+pbx-pex);
+        int startX = (int)(this.centerLine.getX1()+pbx-pex);
+        int endX = (int)(this.centerLine.getX2()+pbx-pex);
+        // Keeping lastOffset here lets the channel line up with the cursor when it comes back.
+        if (!this.canFit(ChartUtil.findIndex(startX, this.canvas, true),
+        		ChartUtil.findIndex(endX, this.canvas, true))) {
+        	return;
+        }
+        this.startPoint.x = startX;
+        this.endPoint.x = endX;
         fitRegressionPoints(startPoint, endPoint);
         this.lastPoint = target;
         this.lastOffset = ChartUtil.findIndex(this.lastPoint.x-sorgPoint.x-corgPoint.x, this.canvas,
